Animated network images do not move inside text. When the image address given to `UrlImageSpan` points to an animated GIF, the span shows a still frame and never plays it. Such images should play in place inside the `TextView`, at the same size as today, while static images keep looking as they do now. Playback must not waste work: it should pause while the host screen is stopped, resume when the screen returns, and end once the span is no longer part of the view's text. An image that Glide has released must no longer be drawn.

The span requests its image with `asBitmap()`, and a `Bitmap` is a single picture. For an animated GIF Glide therefore decodes one frame, and `onResourceReady` wraps it in a `BitmapDrawable` that has nothing to play. The user name line in the user info item passes `entity.authImage` as the address, so whatever the server delivers there is frozen if it is animated. The cause is the requested resource type, so no change to drawing alone can fix it.

Without `asBitmap()`, Glide delivers a `Drawable`: a bitmap drawable for a static image and an animatable one for a GIF. I take that type and check for `Animatable`, so the span does not have to guess the format from the address. The sizing rule stays, with the intrinsic width and height in place of the bitmap's. Take a line height of 48 and a GIF of 64 by 32 pixels. Today the bounds are 96 by 48 and the picture is one still frame; afterwards the bounds are still 96 by 48 and the frames advance. A static 40 by 40 image gets 48 by 48 both ways, and the cast to `Animatable` yields null, so nothing is started. A drawable without a positive intrinsic height falls back to a square, as a bitmap with zero height does today.

Playing a drawable inside a span needs more than `start()`. A drawable asks its `Callback` for a redraw, and a span is not a view, so nobody answers that request. Setting the `TextView` itself as the callback looks simpler, but a view ignores invalidation from drawables it does not recognise as its own, and a drawable held by a span is not among those. I therefore write a small callback that invalidates the text view and forwards scheduled runnables to it. `scheduleDrawable` receives an absolute uptime, so the delay passed to `postDelayed` is that time minus `SystemClock.uptimeMillis()`.

Two references need care. `Drawable` keeps its callback only weakly, so an anonymous callback that nobody else holds could be collected and the animation would halt at random. Glide also tracks its targets weakly, and a collected target would miss the lifecycle events. The span therefore keeps both in fields, and they live exactly as long as the span does.

Glide forwards the start and stop of the host to the target, which makes `onStart` and `onStop` the natural places to resume and pause. `onLoadCleared` is empty today, although after that call the resource belongs to Glide again and may be recycled. I stop the animation there and set `urlDrawable` to null, so the next `getDrawable` no longer returns the released image. `isLoading` stays true, so no new request goes out from a host that is probably being destroyed.

The text can also be replaced while the host is running, for instance when a name is bound again with a new span. The old drawable would then keep invalidating a view that no longer shows it. On each invalidation the callback looks up its own span in `textView.text`, and if the span is missing it stops the drawable instead of redrawing. The cost is one span lookup per frame. If the same span is later put back, it rests on its current frame until the next `onStart`, which I accept. I call `start()` after the text is reassigned, so the first invalidation already meets the refreshed text.

Tests should feed the target a fake drawable that implements `Animatable`. They should check that it is started with the expected bounds, that it stops and restarts with the host, and that it stops when it invalidates itself after the text has been replaced. A static image should keep its proportions, and after `onLoadCleared` the span should return its transparent placeholder.

@@ -1,13 +1,14 @@
 package com.bramenix.app.view.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.text.Spanned
 import android.text.style.ImageSpan
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -15,29 +16,59 @@
 import com.bumptech.glide.request.transition.Transition
 
 /**
- * 显示网络图片的 ImageSpan：图片按文字行高缩放，加载完成后刷新 textView
+ * 显示网络图片的 ImageSpan：图片按文字行高缩放，加载完成后刷新 textView，动图会在文字中播放
  */
 class UrlImageSpan(private val context: Context, private val url: String?, private val textView: TextView) :
         ImageSpan(ColorDrawable(Color.TRANSPARENT)) {
     private var urlDrawable: Drawable? = null
     private var isLoading = false
+    // Glide 只弱引用 target，由 span 持有才能收到 onStart/onStop
+    private var target: CustomTarget<Drawable>? = null
+
+    // Drawable 只弱引用 callback，同样由 span 持有
+    private val animationCallback = object : Drawable.Callback {
+        override fun invalidateDrawable(who: Drawable) {
+            // span 已不在文字中时停止播放
+            val start = (textView.text as? Spanned)?.getSpanStart(this@UrlImageSpan) ?: -1
+            if (start >= 0) textView.invalidate() else (who as? Animatable)?.stop()
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+            textView.postDelayed(what, `when` - SystemClock.uptimeMillis())
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            textView.removeCallbacks(what)
+        }
+    }
 
     override fun getDrawable(): Drawable {
         urlDrawable?.let { return it }
         val size = textView.lineHeight
         if (!isLoading && !url.isNullOrEmpty()) {
             isLoading = true
-            Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val drawable = BitmapDrawable(context.resources, resource)
-                    val width = if (resource.height > 0) size * resource.width / resource.height else size
-                    drawable.setBounds(0, 0, width, size)
-                    urlDrawable = drawable
+            target = Glide.with(context).load(url).into(object : CustomTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    val width = if (resource.intrinsicHeight > 0) size * resource.intrinsicWidth / resource.intrinsicHeight else size
+                    resource.setBounds(0, 0, width, size)
+                    resource.callback = animationCallback
+                    urlDrawable = resource
                     // 重新设置文字，使 span 以新图片重新排版
                     textView.text = textView.text
+                    (resource as? Animatable)?.start()
+                }
+
+                override fun onStart() {
+                    (urlDrawable as? Animatable)?.start()
+                }
+
+                override fun onStop() {
+                    (urlDrawable as? Animatable)?.stop()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    (urlDrawable as? Animatable)?.stop()
+                    urlDrawable = null
                 }
             })
         }
